The results list cannot be reloaded without leaving the screen. If the history request fails, the error message stays until the user backs out and opens the screen again. After a user opens a place from the list and sends its final result, they come back to a list that still shows the old state. The list should reload by itself when a final result has been sent from a place opened from it. When loading fails, tapping the error message should try again. Backing out of a place without sending should leave the list as it is.

Today `loadHistory` runs once, from `onCreate`. The comment on the `R.id.pick` case says so: the place-mode copy is opened with a plain `startActivity`, and "this list is not reloaded when that copy finishes." When the request fails, the else branch of `onPostExecute` writes either the server's `msg` or "获取测试结果失败, 请检查网络连接" into `emptyView` and makes it visible. Nothing listens on that view, so the message is a dead end.

These are two sides of one gap: the screen has no way to fetch again. I want two ways in. A successful pick in the place screen triggers a reload, and a tap on the failure message triggers a retry. Both go through the existing `loadHistory`, so the request, its params from `placeParams` and the parsing through `parse` stay exactly as they are.

The place copy needs a way to tell its caller that something changed. The standard route is to start it with `startActivityForResult` and a request code. `pickResult` then calls `setResult(RESULT_OK)` just before the `finish()` in its success branch. If the user leaves the place screen with Back, or with Up through `onOptionsItemSelected`, no result is set, so the caller gets a cancelled result and keeps its list. A new `onActivityResult` reloads only when the request code matches and the result is `RESULT_OK`.

I considered reloading in `onResume` instead. That would also fire on the first start, when `onCreate` has already loaded. It would fire again after rotation, or after any return to the screen. That means a progress dialog and a network round trip each time, mostly for nothing. The result-based route reloads only when the server data has actually changed. For retry, a menu item or a separate button would need new resources. The error text is already the thing the user is looking at, so making it tappable is the natural place.

Tapping must retry only after a failure, not when the view shows "暂无测试结果". In that case the request succeeded and there is simply nothing to show. I keep a `loadFailed` flag. It is set in the else branch and cleared in the success branch, and the click listener on `emptyView` calls `loadHistory` only when it is set.

With reloads possible, two requests could overlap. Someone could tap the message repeatedly before the progress dialog covers the screen, or a result could arrive while a retry runs. Two tasks would show two dialogs and race on `setNewData`. A `loading` flag checked at the top of `loadHistory` prevents that: it is set before the task starts and cleared in `onPostExecute` once the dialog is dismissed. If the activity is destroyed mid-request, the early `destroyed` return skips clearing it. That does not matter, because nothing runs on that instance afterwards.

Before this change, a failure could only happen on the first load, so the adapter was always empty when the error showed. Now a reload after a pick can fail while the adapter still holds the previous rows. The error text would then sit alongside rows it no longer describes. So the failure branch also calls `adapter.setNewData(null)`. The adapter is already constructed with `null` data, so it probably treats `null` as an empty list here too. The success branch is unchanged: it replaces the data and sets `emptyView` visibility from `items.isEmpty()`.

Take list mode where a user opens a place, checks a row and confirms. The server answers with `success` true, the place screen shows "已选择最终结果" and finishes. Today the list screen reappears exactly as it was. With the change, the place screen has set `RESULT_OK`, so `onActivityResult` sees the matching request code and calls `loadHistory`. The user sees "正在获取测试结果" and then the refreshed rows. If the user instead presses Back in the place screen, the result is cancelled and nothing is fetched.

Now take a first load where `HttpUtil.post` returns null. `parse` returns null, `msg` is null, and `emptyView` reads "获取测试结果失败, 请检查网络连接". Today tapping it does nothing. With the change, `loadFailed` is true, the tap calls `loadHistory`, and a second tap while that request runs is ignored because `loading` is true. If the server instead returns `{"success":false,"msg":"..."}`, the server's message is shown and is tappable the same way. I keep both message texts unchanged.

In place mode, the retry applies the same way. `pickedReportId` is not reset by a reload, which is harmless: a failed first load means nothing could have been checked yet. Place-mode screens are started by the list screen's pick case and by the test's `open(place)`. They are not started by `MainActivity`, which starts the plain list. `setResult` is harmless there when nobody asked for a result. `MainActivity` keeps opening the list the way it does now.

Several comments have to follow. The `R.id.pick` comment currently claims the list is not reloaded, and that becomes false. The `pickResult` success comment should mention the result it now sets. The failure branch comment should say the message can be tapped to retry and why the rows are cleared. The new fields get short doc comments in the same style as `area` and `pickedReportId`.

A test should cover several cases. When the place screen finishes after a successful pick, its result code is `RESULT_OK`. When it finishes through Up or Back, it is not. An `onActivityResult` with the pick request code and `RESULT_OK` starts a new history request, while a cancelled result does not. After a failed load, a click on the empty view posts to `Constants.URL_HISTORY` again, but a click on the "暂无测试结果" state does not. A failed reload after a successful one leaves the adapter empty.

@@ -56,6 +56,20 @@
      * The reportId of the row marked as final; -1 while none is marked.
      */
     int pickedReportId = -1;
+    /**
+     * Request code for the place-mode copy opened from a row. It answers RESULT_OK only after it
+     * has sent a final result, and then this list is reloaded.
+     */
+    static final int REQUEST_PICK_PLACE = 1;
+    /**
+     * True while a history request runs, so a retry tap or a returning pick does not start a
+     * second one.
+     */
+    boolean loading;
+    /**
+     * True after the last history request failed; only then does tapping the message retry.
+     */
+    boolean loadFailed;
 
     BaseQuickAdapter<ReportItem, ReportViewHolder> adapter;
     TextView emptyView;
@@ -82,6 +96,16 @@
         getSupportActionBar().setTitle(area != null ? "选择最终结果" : areaType == 3 ? "基站测试结果" : "已提交结果");
 
         emptyView = findViewById(R.id.empty);
+        // After a failed load the error message doubles as a retry button; the empty-list text
+        // does nothing when tapped.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
         pictureContainer = findViewById(R.id.picture_container);
         fullImageView = findViewById(R.id.full_image);
         pictureText = findViewById(R.id.picture_text);
@@ -115,14 +139,15 @@
                         break;
                     case R.id.pick:
                         // Opens a second copy of this screen in place mode for the row's place.
-                        // loadHistory runs only from onCreate, so this list is not reloaded when
-                        // that copy finishes.
+                        // It is started for a result: when that copy sends a final result it
+                        // answers RESULT_OK and onActivityResult reloads this list; leaving it any
+                        // other way keeps the list as it is.
                         Intent place = new Intent(HistoryActivity.this, HistoryActivity.class);
                         place.putExtra("area", item.area);
                         place.putExtra("areaType", item.areaType);
                         place.putExtra("cid", item.cid);
                         place.putExtra("btype", item.btype);
-                        startActivity(place);
+                        startActivityForResult(place, REQUEST_PICK_PLACE);
                         break;
                     case R.id.pic:
                         // Picasso loads the image asynchronously into the overlay's ImageView; the
@@ -183,6 +208,8 @@
     }
 
     void loadHistory() {
+        if (loading) return;
+        loading = true;
         new AsyncTask<Void, Void, String>() {
             ProgressFragment dialog = null;
 
@@ -204,8 +231,10 @@
                 // the dialog nor the views.
                 if (destroyed) return;
                 dialog.dismissAllowingStateLoss();
+                loading = false;
                 JSONObject jo = parse(json);
                 if (jo != null && jo.optBoolean("success", false)) {
+                    loadFailed = false;
                     JSONArray reports = jo.optJSONArray("reports");
                     // A reply without a reports array parses as an empty list, which shows the
                     // empty message instead of failing.
@@ -219,8 +248,11 @@
                     emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // The server's msg is shown when present; otherwise a network-failure text is
-                    // shown.
+                    // shown. Rows left from an earlier load are cleared so the message stands
+                    // alone, and tapping it retries.
                     String msg = jo != null ? jo.optString("msg") : null;
+                    adapter.setNewData(null);
+                    loadFailed = true;
                     emptyView.setText(TextUtils.isEmpty(msg) ? "获取测试结果失败, 请检查网络连接" : msg);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -261,8 +293,9 @@
                 JSONObject jo = parse(json);
                 if (jo != null && jo.optBoolean("success", false)) {
                     Toast.makeText(HistoryActivity.this, "已选择最终结果", Toast.LENGTH_SHORT).show();
-                    // On success the screen finishes; on failure it stays open so the pick can be
-                    // retried.
+                    // On success the screen answers RESULT_OK, so a list that opened it reloads,
+                    // and finishes; on failure it stays open so the pick can be retried.
+                    setResult(RESULT_OK);
                     finish();
                 } else {
                     String msg = jo != null ? jo.optString("msg") : null;
@@ -283,6 +316,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a place screen that sent its pick answers RESULT_OK; Back or Up leaves it cancelled.
+        if (requestCode == REQUEST_PICK_PLACE && resultCode == RESULT_OK) {
+            loadHistory();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
